Dumping the screen fails partway when any view has an id that is not a resource, for example one from View.generateViewId: the id lookup throws and nothing is printed. Such views should be listed with their raw id instead, so the whole screen can be described.

The private describe names each view's id by calling getResourceEntryName on the view's resources whenever the id is not View.NO_ID. That covers ids declared in layouts and the framework's own ids such as android.R.id.content. An id set in code, such as one returned by View.generateViewId or a literal passed to setId, has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The exception escapes the recursion, and the public describe returns nothing for the whole tree. The startup helper prints the content view through describe, and screens built partly in code probably assign such ids, so one of those views is enough to lose the entire dump.

The fix stays with the id lookup. Views without an id still print "-", resource ids still print their entry name, and an id that no resource holds prints as "0x" followed by the id in hex. Checking beforehand whether an id "looks like" a resource, for example by its package byte, would be guesswork. Catching Resources.NotFoundException from the lookup itself is exact, because that is the call that fails. I move the lookup into a small private helper so that describe keeps its single line for the id and the try and catch do not crowd the formatting code.

Nothing else in the output changes. The class name, text, visibility, enabled and clickable parts, and the two-space indent per level, come out as before. The comment above the id line currently says only that a missing id prints "-", so it has to mention the hex form as well. A test should give a LinearLayout with a child whose id comes from View.generateViewId and check that describe both returns and includes that child's line. A second child with a layout id should still show its entry name.

For example, take a TextView with setId(1) and the text "Hi". Today describing its parent throws Resources.NotFoundException. Afterwards its line reads `0x1 TextView text="Hi" visible enabled not-clickable`. A view with no id still begins with `- `.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -155,9 +156,22 @@
 		return out.toString();
 	}
 
+	/** The entry name of the view's id, "-" without one, or the id in hex when no resource has it. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	private static void describe(View view, String indent, StringBuilder out) {
-		// A view without an id prints "-"; each nesting level adds two spaces of indent.
-		String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+		// A view without an id prints "-", one whose id names no resource (such as one from
+		// View.generateViewId) prints the id in hex; each nesting level adds two spaces of indent.
+		String id = idName(view);
 		out.append(indent).append(id).append(" ").append(view.getClass().getSimpleName());
 		if (view instanceof TextView) {
 			out.append(" text=\"").append(((TextView) view).getText()).append('"');
